OrganizationNameInformation takes any organization name as it is given. A name that is empty or only whitespace is stored, marshalled as a required OrganizationName element that says nothing, and read back as if it were a real name. Names with stray leading or trailing whitespace or line breaks, which often appear in pretty-printed XML, keep that padding, so two equal names may compare unequal. Surrounding whitespace should be dropped. Setting a blank name should fail loudly. A blank name read from a document should come back as missing (null) instead of as a string.

The class binds the OrganizationNameInformation element. It is annotated with XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly. The organizationName field is a plain String marked required = true. The setter copies whatever it receives, and the getter returns the field unchanged. The getter's own comment says so: the text is returned as stored, and nothing trims it or checks its length. The comment above the fields adds that the setters accept null and that callers have to fill both required fields themselves.

Two weaknesses follow from this. First, an empty or whitespace-only name passes through. If a caller builds an agency record and sets the name to "   ", marshalling emits an OrganizationName element containing three spaces. That satisfies the required-element rule on paper, but it carries no name at all. Worse, the caller never hears that anything is wrong. Second, names that arrive padded, for example "\n      City Library\n    " from an indented document, keep the padding. Code that compares names or shows them then behaves oddly.

The wanted behaviour is that surrounding whitespace is never kept and a blank name is never taken for a real one. Null has to stay legal in the setter, because the field comment promises it, and code that fills the object gradually or clears it may depend on that. So null keeps its current meaning of "not set". A non-null value is trimmed. If nothing remains after trimming, the value is rejected.

For the setter, rejection means an IllegalArgumentException with a message saying the name must not be empty or consist only of whitespace. A caller that passes a blank name has made a programming or data-entry mistake. Failing at the point of the call is far easier to trace than a schema-valid but empty element further down the line. I choose an exception over quietly turning the value into null: a quiet null would hide the mistake until marshalling, which would then produce a document with the required element missing altogether.

Fixing only the setter is not enough. Because access is by field, JAXB fills organizationName from the document without ever calling setOrganizationName, so an unmarshalled object would still hold untrimmed or blank text. JAXB offers a per-class callback for this: a method named afterUnmarshal taking an Unmarshaller and the parent object. JAXB finds it by reflection and calls it after the object is populated, whatever its access level. I apply the same normalisation there. That needs an import of javax.xml.bind.Unmarshaller, from the API the file already uses for its annotations.

On the unmarshal side I deliberately do not throw. Reading a message should not fail as a whole because one organization name is blank. The callback runs inside the unmarshaller, and an exception there would abort the entire document, including the parts that are fine. Instead a blank name is stored as null, so the getter reports the element as missing, which is what a blank element amounts to. A caller that checks for null before using the name already handles this case correctly.

Trimming in the getter alone would be another option the code suggests, since that is where the comment about untrimmed text sits. It would leave the field itself padded, though, and because JAXB marshals the field rather than the getter, the padding would still be written out. Normalising at the two points where the field is filled keeps the stored value, the getter and the marshalled output in agreement. The getter can then stay a plain return, and its comment changes to say that the text comes back trimmed and that a blank element comes back as null.

To keep the setter and the callback from drifting apart, the rule lives in one private static helper. It returns null for null, for an empty string and for whitespace only, and otherwise returns the trimmed string. The setter treats a null result from a non-null input as the error case. The callback simply stores whatever the helper returns. I use String.trim, which removes spaces, tabs, carriage returns and newlines from both ends. Those are the characters that indentation and line wrapping add to element text. Inner whitespace is left alone, because "City  Library" with two spaces is still a name someone chose, and collapsing it would go beyond what is asked.

Some examples. Today, setOrganizationName(" City Library \n") stores the value with its spaces and newline, and getOrganizationName returns it unchanged. After the change it stores and returns "City Library". Today, setOrganizationName("   ") stores three spaces, and marshalling writes them out. After the change the call throws IllegalArgumentException and the field keeps its previous value. setOrganizationName(null) stores null both now and after the change. Unmarshalling an element whose text is only whitespace gives a getter result of that whitespace today, and null after the change.

The comment block above the fields changes too. It keeps the existing point about required fields and null, and adds that a blank name counts as missing: the setter rejects it, and unmarshalling stores it as null. The setter's javadoc gains an @throws entry for the new exception, so the contract is visible where callers look. The organizationNameType and ext fields are not touched. Their handling is a separate matter, and nothing about whitespace applies to them.

For existing callers, AgencyTest creates an instance, sets the type to a "Formal" code and sets the name from a variable. That name is probably an ordinary non-blank string, so it is stored exactly as before. DeleteAgencyFields only holds a list of these objects and is unaffected. The only visible differences are the new exception for blank names, the trimmed result for padded names and the null result for blank unmarshalled names, which is exactly what the task asks for.

Tests should pin down all of this. Trimming in the setter, with a padded value read back trimmed. Rejection of "" and of a whitespace-only string, with the previous value left in place after the exception. Null still accepted. Unmarshalling an element with surrounding whitespace yields the trimmed name. Unmarshalling a whitespace-only element yields null without the unmarshal failing. A marshal round trip of a padded name writes the trimmed text. A name with inner double spaces keeps them.

@@ -1,5 +1,6 @@
 package org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,7 +21,9 @@
 
     // OrganizationNameType and OrganizationName are both required = true, which marks them
     // mandatory in the schema. The setters still accept null, so set both before marshalling if
-    // the output must be schema-valid.
+    // the output must be schema-valid. Surrounding whitespace is trimmed from OrganizationName,
+    // and a name that is empty or only whitespace counts as missing: setOrganizationName rejects
+    // it, and one read by unmarshalling is stored as null.
     @XmlElement(name = "OrganizationNameType", required = true)
     protected SchemeValuePair organizationNameType;
     @XmlElement(name = "OrganizationName", required = true)
@@ -62,7 +65,8 @@
      *     
      */
     public String getOrganizationName() {
-        // The element text is returned as stored. Nothing here trims it or checks its length.
+        // The element text is returned trimmed, as setOrganizationName and afterUnmarshal store it.
+        // A blank element comes back as null. Nothing here checks its length.
         return organizationName;
     }
 
@@ -73,9 +77,20 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null but is empty or consists only of whitespace
      */
     public void setOrganizationName(String value) {
-        this.organizationName = value;
+        if (value == null) {
+            this.organizationName = null;
+            return;
+        }
+        String normalised = normaliseName(value);
+        if (normalised == null) {
+            throw new IllegalArgumentException(
+                "OrganizationName must not be empty or consist only of whitespace");
+        }
+        this.organizationName = normalised;
     }
 
     /**
@@ -102,4 +117,35 @@
         this.ext = value;
     }
 
+    /**
+     * Called by JAXB after this object has been unmarshalled. Element text is bound to the
+     * field directly, bypassing setOrganizationName, so the same normalisation is applied here.
+     * A blank name is stored as null rather than rejected, so that reading a document never
+     * fails on it; callers see the element as missing.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.organizationName = normaliseName(organizationName);
+    }
+
+    /**
+     * Trims surrounding whitespace from an organization name.
+     * 
+     * @param value
+     *     the raw name, may be null
+     * @return
+     *     the trimmed name, or null if the value is null, empty or only whitespace
+     */
+    private static String normaliseName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
